In the notifications list, the next page is requested only once the last loaded item is already in the visible window, so someone scrolling down reaches the end and has to wait there. Please have the next page requested a few items before the end while the user scrolls down, so that reading continues more smoothly. When the list is laid out without scrolling, or scrolled up, requests should happen exactly when they do today.

The scroll listener calls viewModel.loadMoreItems() when childCount + firstVisibleItem >= totalItemCount and firstVisibleItem is not negative. The sum on the left is the index just past the visible window, so the condition holds only when no item is left below it. By then the user has nothing more to scroll to, and the whole duration of the request becomes a wait at the bottom of the list. The request has to start while some items are still unread.

The simplest way would be to add a fixed margin to the left side of that comparison. However, RecyclerView also calls onScrolled with dx and dy of 0 after a layout in which the visible range changed. With a margin that always applies, a short first page could trigger a second request as soon as it is laid out, before the user has touched the list. Scrolling back up near the end would also start requests that are not made today. I therefore apply the margin only when dy > 0, which means the content is moving towards the end. In every other case the allowed number of items below the window is 0, and that is the present condition written as a subtraction.

Take 20 items with firstVisibleItem 10 and 5 children, during a downward scroll with dy of 40. The present check compares 15 with 20 and does nothing. The new check finds 5 items below the window, which is within PREFETCH_DISTANCE, so it requests the next page. With the same positions and dy of 0, 5 is more than the allowed 0, so there is still no request. With firstVisibleItem 15 and 5 children, nothing is left below, and both versions make the request whatever dy is. A firstVisibleItem of -1 still never leads to a request, because it is rejected before any arithmetic.

I choose 5 as a modest lead: it gives the request some time without fetching far ahead of what the user reads. The decision goes into a small private function in the companion object, next to the constant, because it depends only on four integers and the listener then stays readable. newInstance() keeps its signature, so the navigation screen that calls it is unaffected. The comment at the condition has to change too, since it describes a request made only at the end.

Because the condition now holds over a longer stretch of scrolling, loadMoreItems() can be called more often for the same page. The present code can already repeat the call on each scroll event at the end, so the view model probably ignores calls while a page is loading, but this still has to be checked. The position passed to saveLastPosition can also be further from the end when the request starts, so I would check that the view model does not rely on it being the last index. A test should pin down the boundary at 5 and 6 items below for a positive dy, 0 and 1 for a dy of 0 or less, and the -1 case.

@@ -44,7 +44,31 @@
 
     companion object {
 
+        /**
+         * How many items may still lie below the visible window when a downward scroll asks for the
+         * next page.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance() = NotificationsFragment()
+
+        /**
+         * A downward scroll (dy > 0) may ask for the next page early. Layout passes (dy == 0) and
+         * upward scrolls ask only when no item is left below, so a short first page does not
+         * trigger another request before the user scrolls.
+         */
+        private fun isNextPageNeeded(
+            firstVisibleItem: Int,
+            childCount: Int,
+            totalItemCount: Int,
+            dy: Int
+        ): Boolean {
+            // -1 means nothing is laid out.
+            if (firstVisibleItem < 0) return false
+            val itemsBelow = totalItemCount - (firstVisibleItem + childCount)
+            val allowedItemsBelow = if (dy > 0) PREFETCH_DISTANCE else 0
+            return itemsBelow <= allowedItemsBelow
+        }
     }
 
     override fun viewModelClass(): Class<NotificationsViewModel> =
@@ -133,10 +157,9 @@
                 } else {
                     viewModel.saveLastPosition(lastVisibleItem)
                 }
-                // Asks for the next page once the visible window reaches the end, e.g. first 15 +
-                // 5 children >= 20 items. A first position of -1, meaning nothing is laid out, is
-                // excluded.
-                if (childCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0) {
+                // Asks for the next page shortly before the end when scrolling down, e.g. first 10
+                // + 5 children leave 5 of 20 items below. Otherwise asks only at the end.
+                if (isNextPageNeeded(firstVisibleItem, childCount, totalItemCount, dy)) {
                     viewModel.loadMoreItems()
                 }
 
